The search field in the schedule filter sheet offers no quick way to empty it, so a user who wants the unsearched list back must delete the text by hand. Give the field a one-tap clear control, labelled for screen readers, only while it contains text.

When search is not null, the sheet draws an OutlinedTextField that shows search.search and passes viewModel::onSearch as its change callback. It sets only a modifier and singleLine, so the field itself offers nothing but keyboard editing. Someone who has typed a long name and wants to start over has to select or delete every character. On a phone that is awkward, especially in a sheet where people may try several searches in a row.

OutlinedTextField already has a trailingIcon slot, which is the usual Material place for this control. I put an IconButton there that calls viewModel.onSearch(""). This is the same call the field makes when the user deletes the last character, so the view model needs no new entry point and the text keeps coming from search.search alone. Holding a local copy of the text in the composable would create a second source of truth that could drift from the flow. The icon also needs a content description, because it has no visible text. I use "clear search" so that a screen reader announces what will be cleared.

With search.search equal to "lib", the present field shows the text and no button. With the change it also shows a close icon, and a tap sends "" to onSearch. With search.search equal to "", there is nothing to clear, so the slot stays empty. A single space still gets the button, because I test isNotEmpty rather than isNotBlank: the field does contain something, even if it is hard to see. A null search still draws no field at all, and therefore no button.

Both Close and IconButton need imports. The signature of renderFilterDialog does not change, so the bottom sheet code that opens it is unaffected. A test should pin down that the button is absent for empty text, present for non-empty text, and that tapping it passes an empty string to onSearch. It remains to be checked that the view model publishes the emptied text back through its search state, but it probably does, since ordinary deletion relies on the same path.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +55,21 @@
         // A null search state removes the field entirely. Any non-null state shows it, with
         // search.search as its text.
         if (search != null) {
-            OutlinedTextField(search.search, viewModel::onSearch, Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp), singleLine = true)
+            OutlinedTextField(
+                search.search,
+                viewModel::onSearch,
+                Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+                trailingIcon = {
+                    // Clearing goes through onSearch, just like deleting the text by hand. An empty
+                    // field has nothing to clear, so it gets no button.
+                    if (search.search.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearch("") }) {
+                            Icon(Icons.Filled.Close, "clear search", tint = colors.text)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
         }
         LazyColumn(Modifier.fillMaxWidth()) {
             // Keys come from key(): a row's id, or "header-" plus the header's label. LazyColumn
